When the microphone recorder fails during capture, the capture loop keeps retrying the failed read and the owner of MicSource never learns that audio has ended. Capture should end by itself, release the recorder, optionally notify the owner, and allow a new start.

The capture loop runs for as long as running is true, and it only looks at whether read returned a positive count. A negative count is an error code, and the present code merely withholds it from onAudio before it calls read again. If the recorder is permanently broken, for example because the audio server died, read probably returns the same error at once each time, so the thread spins without pause. Meanwhile running stays true, the recorder is never released, and the owner only sees that the callbacks have ceased.

I want the capture thread to treat a negative count as the end of capture. It already stops and releases the recorder itself, so an error can take the same way out, after which the thread clears running and calls a new onLost callback. Reopening the recorder inside the loop would be an alternative, but it would hide the failure and need a retry policy that belongs to the owner. The callback has to come before onAudio in the constructor and default to doing nothing, because the tuner's view model and a test both construct MicSource with a trailing lambda, which Kotlin binds to the last parameter.

Take a read that returns -6, which is ERROR_DEAD_OBJECT. Today the check n > 0 is false, running is still true, and the loop reads again. With the change, the loop ends, the recorder is released, running becomes false and onLost is called once. A full read of 960 samples still reaches onAudio, and a count of 0 is still skipped while the loop goes on.

If stop clears running while a read is failing, the owner has asked for the end, so onLost should stay silent; checking running as well as n covers that. The order matters too: the recorder must be released and running cleared before onLost is called, because start probably takes a true running as a sign that capture is already active. The callback runs on the capture thread, so its comment has to say so, and the comment on running must name this third writer. A test with a recorder whose read fails should pin down a single onLost call and a released recorder, and that an ordinary stop triggers no call.

@@ -18,12 +18,17 @@
  * Records mono float samples at a fixed 48 kHz.
  */
 class MicSource(
+    /**
+     * Called once, on the capture thread, when a read fails and capture ends without stop. The
+     * recorder is already released by then, so start may be called again.
+     */
+    private val onLost: () -> Unit = {},
     private val onAudio: (samples: FloatArray, valid: Int) -> Unit,
 ) {
     val rate = 48_000
     /**
-     * Written by start and stop and read by the capture thread; being volatile lets the loop see a
-     * cleared flag.
+     * Written by start and stop, and cleared by the capture thread after a failed read; being
+     * volatile lets each thread see the other's change.
      */
     @Volatile private var running = false
     private var thread: Thread? = null
@@ -69,15 +74,22 @@
             // 48000 / 50 = 960 samples per read.
             val block = FloatArray(rate / 50) // 20 ms
             rec.startRecording()
-            while (running) {
-                // A negative return is an error code and is not delivered to onAudio.
-                val n = rec.read(block, 0, block.size, AudioRecord.READ_BLOCKING)
+            var n = 0
+            while (running && n >= 0) {
+                // A negative return is an error code; it is not delivered to onAudio and ends the
+                // loop.
+                n = rec.read(block, 0, block.size, AudioRecord.READ_BLOCKING)
                 if (n > 0) onAudio(block, n)
             }
             // The capture thread stops and releases the recorder itself, after stop has cleared
-            // running.
+            // running or a read has failed.
             rec.stop()
             rec.release()
+            // If stop was called in the meantime, the end was asked for and is not reported.
+            if (n < 0 && running) {
+                running = false
+                onLost()
+            }
         }, "mic").also { it.start() }
         return true
     }
